Every time the charger is plugged in, the receiver writes the one-shot skip_vault_once flag and forces the full-screen charging activity open. Users cannot opt out of this. Someone who plugs in while reading or in a call gets interrupted every time. The launcher needs a user-facing setting that turns the automatic charging screen off. It must stay on by default so existing installs behave as today. A settings screen must be able to read and change it. When the screen is off, plugging in must not leave the vault-skip flag behind either.

Today the POWER_CONNECTED branch always does the same two things. It writes skip_vault_once = true into the "Mypref" shared preferences, then starts ChargingActivity with NEW_TASK, CLEAR_TOP, SINGLE_TOP and NO_USER_ACTION. Nothing in between consults any preference or condition. So the only way to avoid the charging screen is to never plug in, and the launch is unconditional.

The two steps belong together. The skip_vault_once flag exists so that the launch of the charging screen does not trip the vault, which is probably consumed elsewhere when the vault would otherwise show. If I only suppressed the activity launch and kept writing the flag, a user with the screen disabled would have the vault silently skipped the next time it comes up. That is worse than the interruption. The check therefore has to happen before the flag is written, and the whole connected branch returns early when the screen is off.

I want the setting stored in the same "Mypref" file the receiver already writes, under a new key, charging_screen_enabled. A missing key must read as enabled, so getBoolean gets a default of true. That keeps every existing install on today's behaviour until the user changes something. It also needs no migration of saved data: skip_vault_once keeps its name and meaning.

A settings screen somewhere in the launcher has to read and write this value. Rather than have it repeat the file name and key as string literals, I expose the key as a public constant and add two small static helpers on the receiver. isChargingScreenEnabled(Context) returns the stored value with the true default. setChargingScreenEnabled(Context, boolean) writes it with apply(), the same commit style the receiver already uses. While I am at it, the file name and the skip_vault_once key become private constants, because the receiver now refers to "Mypref" in three places. Both keep their exact string values, so whatever reads skip_vault_once elsewhere is unaffected.

I considered putting the check at the top of onReceive so that both broadcasts are ignored when the feature is off. That would be wrong for unplugging. If the user disables the screen while a ChargingActivity is already showing, or disables it between plug and unplug, the POWER_DISCONNECTED path must still find the instance through instanceRef and finish it. Otherwise the overlay stays up with the charger removed. So the disconnected branch stays exactly as it is. It only gains a comment saying that dismissal deliberately ignores the setting. When nothing is open, that path already does nothing: a null reference, a cleared referent, or an activity that is finishing all fall through.

I also considered passing the setting into ChargingActivity and letting it finish itself immediately. That would still flash a task onto the screen, set the vault flag, and fight the CLEAR_TOP/SINGLE_TOP reuse logic. Not launching at all is simpler and has no visible side effect.

Two example inputs show the difference. With no charging_screen_enabled entry stored, a POWER_CONNECTED broadcast reads true from the default. It logs "POWER_CONNECTED - starting ChargingActivity", writes skip_vault_once = true and calls startActivity, which is identical to today. With charging_screen_enabled = false, the same broadcast today still writes the flag and opens the activity. Under the new lines it logs that the charging screen is disabled and returns before touching skip_vault_once or calling startActivity. A following POWER_DISCONNECTED in that state behaves as it does now: it logs the dismiss lines and finishes nothing if instanceRef is null or empty.

Other actions and a null intent or action are untouched. They still take the "Unhandled action" and "Ignoring" log paths. The header comment currently says plugging in always sets the flag and opens the activity. That becomes false, so I reword it to mention the opt-out and keep the rest of its description.

A test should pin down four cases. With an empty "Mypref", POWER_CONNECTED sets skip_vault_once and starts ChargingActivity. After setChargingScreenEnabled(context, false), POWER_CONNECTED starts no activity and leaves skip_vault_once unset. POWER_DISCONNECTED still finishes a live, non-finishing ChargingActivity even while the setting is false. Finally, setChargingScreenEnabled(context, true) after a false restores the launch.

@@ -1,8 +1,9 @@
 /*
  * Reacts to charger plug and unplug broadcasts. Plugging in sets a one-shot skip_vault_once
- * preference and opens ChargingActivity, while unplugging finishes the running ChargingActivity
- * found through its static weak reference. Other actions are only logged, and a null intent or
- * action is ignored.
+ * preference and opens ChargingActivity, unless the user has turned the charging screen off, in
+ * which case plugging in does nothing. Unplugging finishes the running ChargingActivity found
+ * through its static weak reference, whether or not the charging screen is enabled. Other actions
+ * are only logged, and a null intent or action is ignored.
  */
 package app.receivers;
 
@@ -17,6 +18,27 @@
 
 public final class PowerStateReceiver extends BroadcastReceiver {
     private static final String TAG = "OrbitCharging";
+    private static final String PREFS_NAME = "Mypref";
+    private static final String KEY_SKIP_VAULT_ONCE = "skip_vault_once";
+
+    /**
+     * Preference in Mypref that controls whether plugging in opens ChargingActivity. A missing
+     * value means enabled, so existing installs keep launching the charging screen.
+     */
+    public static final String KEY_CHARGING_SCREEN_ENABLED = "charging_screen_enabled";
+
+    /** Returns whether plugging in the charger should open the charging screen. */
+    public static boolean isChargingScreenEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, 0)
+                .getBoolean(KEY_CHARGING_SCREEN_ENABLED, true);
+    }
+
+    /** Turns the automatic charging screen on or off. */
+    public static void setChargingScreenEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, 0).edit()
+                .putBoolean(KEY_CHARGING_SCREEN_ENABLED, enabled)
+                .apply();
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -27,11 +49,16 @@
             action.getClass();
             if (!action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
                 if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
+                    if (!isChargingScreenEnabled(context)) {
+                        Log.d(TAG, "POWER_CONNECTED - charging screen disabled, not starting ChargingActivity");
+                        return;
+                    }
                     Log.d(TAG, "POWER_CONNECTED - starting ChargingActivity");
                     
-                    // Mark to skip the vault once
-                    context.getSharedPreferences("Mypref", 0).edit()
-                            .putBoolean("skip_vault_once", true)
+                    // Mark to skip the vault once. This only happens when the charging screen is
+                    // actually launched, so a disabled screen never leaves the flag behind.
+                    context.getSharedPreferences(PREFS_NAME, 0).edit()
+                            .putBoolean(KEY_SKIP_VAULT_ONCE, true)
                             .apply();
                     
                     Intent activityIntent = new Intent(context, ChargingActivity.class);
@@ -57,6 +84,8 @@
                 return;
             }
             Log.d(TAG, "POWER_DISCONNECTED - dismissing overlay");
+            // Dismissal ignores the charging screen setting, so a screen opened before the user
+            // turned it off still closes when the charger is removed.
             // The weak reference does not keep the activity alive. A null or cleared reference, or
             // an activity that is already finishing, leaves nothing to dismiss.
             WeakReference<ChargingActivity> weakReference = ChargingActivity.instanceRef;
